The goods summary of a client-created sales order always tacks giveaway counts onto the end of the goods counts whenever the order has giveaways. A screen with little room, or one that wants giveaways on a line of their own, can only cut the finished localized text apart. Let a screen keep giveaways out of the goods summary, ask whether the order has any to show, and get their counts as a separate text in the same wording. Screens that ask for nothing new must keep seeing exactly today's summary, and the choice must not become part of the order's data.

The goods summary comes from getOrderRequestCommodityListStatistics. It returns an empty string when orderInfo is missing. Otherwise it writes the goods model count, the zhonglei label, a comma, the shuliang0 label and the total quantity. If giveaway info exists with a positive total and at least one model, it then appends " / " and the same sequence for the giveaways. All of that happens inside one method, so the giveaway part never exists as a value of its own.

That is the root of the awkwardness. A caller gets one string or nothing. To show goods on one line and giveaways on the next, it has to split on " / " and hope no localized label ever contains that sequence. To decide whether a giveaway row should be visible at all, it has to repeat the three-part condition against the order detail. Both put knowledge that belongs here into the screens.

Three things are needed: a way to leave the giveaways out, a way to ask whether there are any, and a way to get their text alone. They should share one definition of what counts as a giveaway worth showing. I move the existing condition into hasOrderRequestGiveaway, and the combined summary reaches it through the giveaway text, so the row on its own and the tail of the summary cannot disagree.

For leaving giveaways out, the obvious candidate is an overload of the summary getter taking a boolean. I decide against it because the existing getter is an @Override, so some code probably holds the request only through its interface, and an overload on this class would be out of its reach. A setting on the object works better: whoever creates the request sets it once, and everyone who calls the existing getter gets the shorter text without changing a call.

The setting is phrased negatively, as giveawayHidden, for a practical reason. A Java boolean field starts as false, and false then means today's behaviour, with no initializer to remember. A positively named field would need to start as true, and it would silently come back as false wherever an object is rebuilt without running initializers. With the negative name, the fallback is always the full summary.

I also make the field transient. Whether giveaways are hidden is a wish of the screen, not a fact about the order, and it should not travel with the customer's data or turn up in whatever form the request is written out. The price is that a request passed on through serialization arrives with giveaways shown again, so the receiving screen has to state its own wish. I find that the right way round, and the field's comment and the setter's comment both say so.

Serialization raises one further point that I cannot settle from these methods. If requests are kept in Java-serialized form across app versions, and no version id is fixed for the class, new public methods change the computed id even though the field itself is transient. The request is probably only handed from screen to screen within one running version, where this has no effect, but it still has to be checked before release.

The wording should have a single home as well. Both halves of the summary use the same sequence of count, label, comma, label and quantity, so a private buildStatistics method can produce it for either. I let it take Object arguments because the current code appends a mixture: a plain 0 when commodity info is missing, a model count, or whatever DecimalFormatter.format returns. Appending them as objects gives the same characters, and I avoid claiming a narrower type than these lines establish.

Take an order with 3 goods models totalling 12 and 1 giveaway model totalling 2, and assume the formatter writes whole numbers plainly. Today the summary reads 3, the zhonglei text, a comma, the shuliang0 text, 12, then " / ", 1, the zhonglei text, a comma, the shuliang0 text and 2. With the setting untouched, the new code yields the same string. With giveaways hidden, the summary stops after 12, and getOrderRequestGiveawayStatistics returns everything that followed " / ", without the separator.

Now take giveaway info with a total of 2 but a model count of 0. The present condition requires both the total and the model count to be above zero, so the summary shows only the goods. Under the new code hasOrderRequestGiveaway answers false for that order, the giveaway text is empty, and the summary again shows only the goods. A screen that ties the visibility of a giveaway row to the query therefore never shows an empty row.

A missing orderInfo needs care, because the weight text right beside the new getter dereferences it unguarded. The giveaway query checks orderInfo first and answers false, so the giveaway text falls back to an empty string, just as the goods summary already does. Missing giveaway info takes the same path. The header comment lists which values fall back, so the giveaway summary has to join that list, and the comment on orderInfo should name it as a source too.

The giveaway text deliberately ignores the hidden setting. Its main use is exactly the case where the summary leaves giveaways out, and returning an empty string then would defeat the purpose. The comments state this, since somebody reading only the setter could reasonably expect the opposite. The query ignores the setting for the same reason: it describes the order, not the display.

Inside the summary I fetch the giveaway text only when it is not hidden and append the separator only when that text is non-empty. This keeps the condition from being evaluated twice, and TextUtils.isEmpty is already the way this class tests for empty text. The goods part is still built before any giveaway value is read, so the order of work stays as it is.

Tests should pin the default string for an order with both goods and giveaways, character for character, since unchanged output is the main promise. Beyond that, I want the hidden summary for the same order, and a check that the hidden summary, " / " and the giveaway text joined together equal the default. The boundary cases are a giveaway total of zero, a positive total with zero models, missing giveaway info and a missing orderInfo. One more should switch the setting on and off again and find the full summary restored, because the text is computed on every call.

@@ -3,8 +3,9 @@
  * input fields (customer, consignee, goods, attachments, delivery date, payment, offer, invoice,
  * comment, owner) and an OrderDetail from which display values are computed. The weight, order
  * amount and discount methods read orderInfo without a null check, so setOrderInfo must be called
- * before them. Pay amount, freight and the goods summary fall back to 0 or an empty string when
- * orderInfo is missing.
+ * before them. Pay amount, freight, the goods summary and the giveaway summary fall back to 0 or
+ * an empty string when orderInfo is missing. A screen can keep the giveaways out of the goods
+ * summary and show them on their own; that choice is not part of the order data.
  */
 package com.talnodex.commodity.entity;
 
@@ -41,12 +42,17 @@
     private InvoiceInfo invoiceInfo;
     private String comment;
     /**
-     * Source of the weight, amounts, freight and goods summary below; set only through
-     * setOrderInfo.
+     * Source of the weight, amounts, freight, goods summary and giveaway summary below; set only
+     * through setOrderInfo.
      */
     private OrderDetail orderInfo;
     private Department belongDepartment;
     private CustomerFollower belongFollower;
+    /**
+     * Display choice of the current screen, not order data, so it is transient. false, the
+     * default, keeps the giveaways in the goods summary.
+     */
+    private transient boolean giveawayHidden;
 
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
@@ -55,6 +61,24 @@
     @Override
     public void setOrderInfo(OrderDetail orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Chooses whether getOrderRequestCommodityListStatistics leaves the giveaway counts out.
+     * The giveaways can still be read through getOrderRequestGiveawayStatistics.
+     * The choice is not serialized; a screen that receives the request has to set it again.
+     *
+     * @param giveawayHidden true to show the goods counts only
+     */
+    public void setOrderRequestGiveawayHidden(boolean giveawayHidden) {
+        this.giveawayHidden = giveawayHidden;
+    }
+
+    /**
+     * @return true when the goods summary leaves the giveaway counts out
+     */
+    public boolean isOrderRequestGiveawayHidden() {
+        return giveawayHidden;
     }
 
     @Override
@@ -121,6 +145,20 @@
         return commodityList;
     }
 
+    /**
+     * Tells whether the order has giveaways worth showing, whether or not they are hidden in the
+     * goods summary.
+     *
+     * @return false when order info or giveaway info is missing
+     */
+    public boolean hasOrderRequestGiveaway() {
+        // Both a positive total and at least one model are needed. A positive total with zero
+        // models does not count.
+        return orderInfo != null && orderInfo.getGiveawayInfo() != null
+                && orderInfo.getGiveawayInfo().getTotalNum().compareTo(new BigDecimal(0))>0
+                && orderInfo.getGiveawayInfo().getModelNum() >0;
+    }
+
     @Override
     public void setOrderRequestAttachmentList(List<OrderDetail.OrderAttachment> attachmentList) {
         this.attachmentList = attachmentList;
@@ -135,6 +173,18 @@
     public String getOrderRequestWeightStr() {
         // The formatted weight is followed directly by the unit text, with no space between.
         return DecimalFormatter.format(orderInfo.getWeight()) + orderInfo.getWeightUnit();
+    }
+
+    /**
+     * Model count and total quantity of the giveaways alone, worded like the goods summary.
+     * Not affected by setOrderRequestGiveawayHidden.
+     *
+     * @return an empty string when there are no giveaways to show
+     */
+    public String getOrderRequestGiveawayStatistics() {
+        if (!hasOrderRequestGiveaway()) return "";
+        return buildStatistics(orderInfo.getGiveawayInfo().getModelNum(),
+                DecimalFormatter.format(orderInfo.getGiveawayInfo().getTotalNum()));
     }
 
     @Override
@@ -234,21 +284,31 @@
         // Returns an empty string when no order info is set, not null as ChargebackRequest does.
         if (orderInfo == null) return "";
         StringBuilder sb = new StringBuilder();
-        // The model count and total quantity of the goods, each 0 when commodity info is missing,
-        // are joined with localized labels and a comma.
-        sb.append(orderInfo.getCommodityInfo() == null? 0 : orderInfo.getCommodityInfo().getModelNum())
-            .append(StringResources.getString(R.string.zhonglei)).append(",").append(StringResources.getString(R.string.shuliang0))
-            .append(orderInfo.getCommodityInfo() == null?0: DecimalFormatter.format(orderInfo.getCommodityInfo().getTotalNum()));
-        // Giveaway counts are appended after " / " only when giveaway info exists with a positive
-        // total and at least one model. A positive total with zero models is left out.
-        if (orderInfo.getGiveawayInfo() != null && orderInfo.getGiveawayInfo().getTotalNum().compareTo(new BigDecimal(0))>0
-                && orderInfo.getGiveawayInfo().getModelNum() >0) {
-            sb.append(" / ").append(orderInfo.getGiveawayInfo().getModelNum())
-            .append(StringResources.getString(R.string.zhonglei)).append(",").append(StringResources.getString(R.string.shuliang0))
-            .append(DecimalFormatter.format(orderInfo.getGiveawayInfo().getTotalNum()));
+        // The model count and total quantity of the goods are each 0 when commodity info is
+        // missing.
+        sb.append(buildStatistics(
+                orderInfo.getCommodityInfo() == null? 0 : orderInfo.getCommodityInfo().getModelNum(),
+                orderInfo.getCommodityInfo() == null? 0 : DecimalFormatter.format(orderInfo.getCommodityInfo().getTotalNum())));
+        // Giveaway counts are appended after " / " only when they are not hidden and there are
+        // giveaways to show.
+        String giveaway = giveawayHidden? "" : getOrderRequestGiveawayStatistics();
+        if (!TextUtils.isEmpty(giveaway)) {
+            sb.append(" / ").append(giveaway);
         }
         return sb.toString();
     }
 
+    /**
+     * Joins a model count and a total quantity with the localized labels and a comma. Shared by
+     * the goods and the giveaways so that both read the same.
+     */
+    private String buildStatistics(Object modelNum, Object totalNum) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(modelNum)
+            .append(StringResources.getString(R.string.zhonglei)).append(",").append(StringResources.getString(R.string.shuliang0))
+            .append(totalNum);
+        return sb.toString();
+    }
+
 
 }
